Text requests can only be served by a handler registered under the exact name that was asked for. Any other name is refused with runCommand code 7, so a deployment that wants one catch-all service, for example to answer unknown names itself, has no way to get it. Once a request is served, the connection only carries a bare true flag. Other code cannot tell which name was accepted or which handler instance was initialized, and after a later setHandler or unregister it cannot even look that up. Service dispatch should allow an optional catch-all handler and record what each connection was served with.

Today handleText does one of three things. It first checks whether the connection already has optionKey or the option at optionNames[15]. If so, it answers with runCommand code 2. If not, it looks up cmd.getText() in handlers3. On a hit it echoes the text with a DataCommand3, calls handler.initialize and sets optionKey to Boolean.TRUE. On a miss it answers with runCommand code 7. Every branch ends with cmd.setHandled().

This leaves two gaps. The first is that matching is all or nothing. A router that has to accept names it does not know in advance would need one setHandler call for every possible name, which cannot be done. The second is that the mark on the connection holds no information. Boolean.TRUE says a request was served but not which one. Because handlers3 can be changed at any time through setHandler and unregister, a later getHandler(name) lookup does not reliably give back the handler that actually initialized the connection, even if the name were known.

I will add an optional fallback handler that the router holds next to handlers3. When it is unset, which is the default, nothing changes and an unknown name still gets code 7 with optionNames[13]. When it is set, an unknown name is served exactly as a registered one would be: the text is echoed, the fallback handler is initialized with the connection, and the connection is marked. I give the fallback the same echo because the client asked for that name, and from its side the request was accepted.

I also considered making the fallback an ordinary entry in handlers3 under some reserved description. I am not doing that. Any reserved string could collide with a real request name. It would also show up in handlerNames, whose callers probably expect only real names. A separate field with its own getter and setter keeps handlerNames, getHandler and unregister exactly as they are.

To let subclasses change the selection rule, I pull the lookup into a protected resolveHandler(String) method. It returns the exact registered handler if there is one and the fallback otherwise. handleText calls it in place of handlers3.get. A subclass that wants prefix or case-insensitive matching can then override that one method without copying the whole handleText body.

For the record, I will store two more connection options when a request is served: the name that was asked for and the handler instance that was initialized. They are set right after initialize and just before optionKey, so the existing rule still holds that the mark follows initialize. The keys are built from the class name plus a suffix. That keeps them apart from every other option the router sets, and none of their values rest on the encoded names. Accessors getServedName(Session) and getServedHandler(Session) read them back. Because the handler instance itself is stored, a later unregister or replacement in handlers3 does not change the answer for a connection that was already served.

I also move the "already served" test into a protected isServed(Session) that keeps the same two option checks. handleText reads more clearly this way, and code that needs to know whether a further request would be refused can ask the same question without repeating the condition. The condition itself stays exactly as it is: optionKey non-null or optionNames[15] non-null.

Take one example, with handlers3 holding only "alpha" mapped to handler A, and a text command "beta" on a fresh connection. Under the present lines the lookup misses, runCommand(connection, 7, optionNames[13]) runs, no option is set and the command is marked handled. Under the new lines with no fallback, the result is the same. With fallback F set, a DataCommand3 carrying "beta" is sent and F.initialize(connection) runs. The served name becomes "beta", the served handler becomes F, and optionKey becomes Boolean.TRUE. A second text command on that connection takes the isServed branch and gets code 2, as it would today after any successful request.

A second example is "alpha" on a fresh connection, which behaves the same under both versions: echo, A.initialize, mark. The only difference in the new version is that getServedName returns "alpha" and getServedHandler returns A. If someone later calls setHandler("alpha", B), getHandler("alpha") returns B, but getServedHandler for that connection still returns A. That split is the reason for storing the instance.

There are some edge cases. An empty text with a fallback set is served by the fallback under the empty name. The router does not decide what a valid name is, and a subclass that cares can override resolveHandler. A connection that isServed reports as served only because of the option at optionNames[15] has no served name or handler recorded by this router, so both accessors return null for it. The documentation says this so nobody treats a null name as "not served". If initialize throws, neither the record nor the mark is written, which matches how the mark behaves today.

The fallback field, like handlers3, is not synchronized. Registration probably happens while the router is being set up, before connections arrive, and I am keeping the class's current approach here rather than changing it in only one place.

Several comments have to change to stay true. The class header says a text command must name a registered handler. The handleText comment says an unknown name always gets code 7. The handlerNames comment should say that the fallback is never among the returned names. Near optionKey I will note that the two new keys are written together with it. I will also document on unregister that it affects only future requests.

A test should pin down four things. First, with no fallback an unknown name still gets code 7 and leaves no options behind. Second, with a fallback, an unknown name is echoed, initializes the fallback and records both the name and the handler. Third, a registered name wins over the fallback. Fourth, after unregister or replacement, getServedHandler still returns the handler that was actually initialized, and a second request on a served connection still gets code 2.

@@ -1,9 +1,10 @@
 /*
  * A session handler. Once isSuccess accepts a connection's version, it sets options, registers
  * serializers, binds itself, fires a SourceEvent and begins the session. It also keeps a map from
- * names to ConnectHandlers. A text command naming a registered handler is echoed with a
- * DataCommand3, initializes that handler and marks the connection with optionKey, so later
- * requests get runCommand code 2. initSession matches the two sides' offered lists, and the chosen
+ * names to ConnectHandlers, plus an optional fallback handler. A text command naming a registered
+ * handler, or any other name while a fallback is set, is echoed with a DataCommand3, initializes
+ * that handler, records the served name and handler on the connection and marks it with optionKey,
+ * so later requests get runCommand code 2. initSession matches the two sides' offered lists, and the chosen
  * names select the factories that build ciphers, specs and Mac2 objects from deriveKey material
  * tagged 'A' to 'F'.
  */
@@ -24,6 +25,12 @@
    */
   private final Map handlers3 = new HashMap();
 
+  /**
+   * Serves text commands whose name has no entry in handlers3. While it is null such commands are
+   * refused with runCommand code 7.
+   */
+  private ConnectHandler fallbackHandler;
+
   protected static final PacketSerializer[] defaultPlugins;
 
   public RequestRouter2(Class[] valuePairs) {
@@ -36,6 +43,9 @@
     handlers3.put(description, handler);
   }
 
+  /**
+   * Affects only later requests; a connection already served keeps the handler recorded on it.
+   */
   public void unregister(String description) {
     handlers3.remove(description);
   }
@@ -45,7 +55,29 @@
   }
 
   /**
-   * Returns a new array of the current keys in HashMap iteration order, which is unspecified.
+   * Sets the handler that serves names without a registered handler. Passing null restores the
+   * refusal with runCommand code 7.
+   */
+  public void setFallbackHandler(ConnectHandler handler) {
+    fallbackHandler = handler;
+  }
+
+  public ConnectHandler getFallbackHandler() {
+    return fallbackHandler;
+  }
+
+  /**
+   * Chooses the handler for a requested name: the handler registered under exactly that name, or
+   * else the fallback handler, which may be null. Subclasses may override this to change matching.
+   */
+  protected ConnectHandler resolveHandler(String name) {
+    ConnectHandler handler = (ConnectHandler)handlers3.get(name);
+    return (handler != null) ? handler : fallbackHandler;
+  }
+
+  /**
+   * Returns a new array of the current keys in HashMap iteration order, which is unspecified. The
+   * fallback handler has no name and is never included.
    */
   public String[] handlerNames() {
     Collection keys = handlers3.keySet();
@@ -71,18 +103,21 @@
   
   public void handleText(TextCommand cmd) {
     Session connection = cmd.getConnection();
-    // A connection already marked with optionKey, or carrying the option at optionNames[15], gets
-    // runCommand code 2 instead of another handler.
-    if (connection.getOption(optionKey) != null || connection.getOption(optionNames[15]) != null) {
+    // A served connection gets runCommand code 2 instead of another handler.
+    if (isServed(connection)) {
       runCommand(connection, 2, optionNames[14]);
     } else {
-      // Looks the handler up by the command's exact text; an unknown name gets runCommand code 7.
-      ConnectHandler handler = (ConnectHandler)handlers3.get(cmd.getText());
+      // Looks the handler up by the command's exact text, falling back to the fallback handler; a
+      // name that resolves to no handler gets runCommand code 7.
+      String name = cmd.getText();
+      ConnectHandler handler = resolveHandler(name);
       if (handler != null) {
-        (new DataCommand3(connection, cmd.getText())).send();
+        (new DataCommand3(connection, name)).send();
         handler.initialize(connection);
-        // The mark is set after initialize, so any later text command on this connection takes the
-        // first branch.
+        // The record and the mark are set after initialize, so any later text command on this
+        // connection takes the first branch.
+        connection.setOption(servedNameKey, name);
+        connection.setOption(servedHandlerKey, handler);
         connection.setOption(optionKey, Boolean.TRUE);
       } else {
         runCommand(connection, 7, optionNames[13]);
@@ -90,6 +125,30 @@
     } 
     // The command is marked handled in every branch.
     cmd.setHandled();
+  }
+
+  /**
+   * True when the connection is marked with optionKey or carries the option at optionNames[15];
+   * a further text command on it gets runCommand code 2.
+   */
+  protected boolean isServed(Session connection) {
+    return connection.getOption(optionKey) != null || connection.getOption(optionNames[15]) != null;
+  }
+
+  /**
+   * Returns the name that handleText served on this connection, or null if this router served
+   * none, even when isServed is true because of the option at optionNames[15].
+   */
+  public String getServedName(Session connection) {
+    return (String)connection.getOption(servedNameKey);
+  }
+
+  /**
+   * Returns the handler instance that handleText initialized on this connection, or null if this
+   * router served none. Later setHandler or unregister calls do not change it.
+   */
+  public ConnectHandler getServedHandler(Session connection) {
+    return (ConnectHandler)connection.getOption(servedHandlerKey);
   }
   
   /**
@@ -283,9 +342,19 @@
   
   /**
    * The option that marks a connection whose text request has already been served; subclasses can
-   * see it.
+   * see it. It is set together with servedNameKey and servedHandlerKey.
    */
   protected static final String optionKey;
+
+  /**
+   * The option holding the name handleText served on a connection.
+   */
+  protected static final String servedNameKey = RequestRouter2.class.getName() + ".servedName";
+
+  /**
+   * The option holding the handler instance handleText initialized on a connection.
+   */
+  protected static final String servedHandlerKey = RequestRouter2.class.getName() + ".servedHandler";
   
   private static final String[] optionNames;
 }
